The address model stores each region level (the province-level `country`, `city` and `area`) as a name and an id. Each of these six values can only be set on its own. Nothing keeps a level's name and id together. Nothing clears the lower levels when a higher one changes, so an address can end up pairing a new province with the previous city and area. There is also no way to ask whether every level has been chosen, or to get the region as readable text without joining fields by hand.

The model should be able to:
- select a region level as one step,
- drop the lower levels that no longer apply,
- report whether the region is fully chosen,
- produce the region text itself.

Today the class is a plain bean. For every region level there is a String name and an int id: `country` with `country_id`, `city` with `city_id`, `area` with `area_id`. Each has its own getter and setter. The field comment says it outright: the name and the id are set separately, and changing one does not update the other. The header comment describes the class as offering only getters and setters.

That design puts all of the region bookkeeping on callers. A region is hierarchical: a city belongs to a province-level entry and an area belongs to a city. If a user picks a different province, the city and area still stored are almost certainly wrong. With only the six independent setters, a caller has to remember to set both halves of the new level and to blank out both halves of every level below it. That is four extra calls that are easy to forget. Forgetting leaves an object that looks complete but describes a place that does not exist.

The second gap is reading the region back. The edit screen builds the region label as `getCountry() + " " + getCity() + " " + getArea()`. The list adapter concatenates the three names with no separator at all. Neither copes with an unset level: a null name turns into the text "null" in the label, and an empty one leaves a doubled space. Each caller repeats the same three-part join with its own small variations. The model owns these fields and is the natural place to produce the text once.

The third gap is knowing whether the region is complete. The ids are ints, so an unassigned id reads 0, as the comment on `address_id` notes. The same holds for the region ids. Whether all three levels have been picked is therefore a simple check against 0, but today every caller would have to write it out.

I want to add behaviour without disturbing anything that exists. The six plain setters stay exactly as they are, since callers use them and saved objects may be filled through them. Their contract of "set this one value, touch nothing else" is what the field comment promises. I also add no fields.

The class is Serializable with a fixed `serialVersionUID` of 1L. Adding methods leaves the serialized form unchanged, so objects stored or passed between activities keep working.

For selecting, I add one method per level taking the name and id together: `selectArea`, `selectCity` and `selectCountry`. `selectArea` just assigns both values. `selectCity` assigns both and then calls `selectArea(null, 0)`. `selectCountry` assigns both and then calls `selectCity(null, 0)`, which in turn clears the area. Chaining them this way keeps the clearing rule in one place per level instead of repeating the four assignments.

I name them `select...` rather than overloading `setCountry` and the other setters with a second parameter. An overload called `setCountry` that silently wipes the city would surprise anyone who reads it as a slightly wider setter. A different verb signals that this is a picker-style operation with a side effect on lower levels.

On top of those, `setRegion` takes all six values and calls the three selectors top-down, so the final state is exactly what was passed. `clearRegion` is just `selectCountry(null, 0)`. I place each selector next to the plain setters of its own level, so the pairs read together.

I considered making the plain setters clear lower levels themselves. I rejected it because it would change what every existing caller gets today. A screen that restores an address by calling `setCountry`, then `setCity`, then `setArea` in some order would lose data depending on that order.

I also considered validating ids, for instance rejecting 0 in the selectors. But 0 is exactly how the model represents "not chosen", and clearing relies on passing it. So the selectors accept any value, just as the plain setters do.

For reading, `getRegionText(String separator)` walks country, city and area in that order. It skips any level whose name is null or has length 0, and places the separator only between parts that are actually present. A null separator is treated as no separator, so it never prints "null". With no names set it returns an empty string. `hasCompleteRegion()` returns true only when `country_id`, `city_id` and `area_id` are all non-zero. It looks at ids rather than names because the ids are what identify the region, and a name alone may be display text that was filled in without an id. A small private static helper, `appendRegionPart`, does the skip-and-separate logic, so the three levels share one code path.

Here is an example. Start with country "Zhejiang"/11, city "Hangzhou"/1101 and area "Xihu"/110106. Suppose the user switches to "Jiangsu" with id 12.

With the present setters, `setCountry("Jiangsu")` and `setCountry_id(12)` leave city "Hangzhou"/1101 and area "Xihu"/110106 in place. The edit screen's label would read "Jiangsu Hangzhou Xihu", a mismatched region.

With `selectCountry("Jiangsu", 12)`, the city and area become null with ids 0. `hasCompleteRegion()` then returns false, and `getRegionText(" ")` returns "Jiangsu". A second example: country "Zhejiang", city null and area "Xihu". Joining by hand with spaces gives "Zhejiang null Xihu", while `getRegionText(" ")` gives "Zhejiang Xihu".

None of this changes what the existing callers see. They keep calling the same getters and setters, which return exactly what they return now. Moving the edit screen and the adapter onto `getRegionText` would be a reasonable follow-up, but it would alter their output for unset levels, so it belongs with those classes rather than here.

Two comments become false and need mending. The header no longer offers "only getters and setters", so it should mention the region selection and text helpers while keeping the note about the missing toString. The field comment should say that the plain setters still update only their own value, and that the select methods set a level's name and id together and clear the levels below.

A test should pin down several things:
- Selecting a country clears both city and area, names and ids.
- Selecting a city clears only the area.
- `setRegion` with six values leaves all six as given, and `hasCompleteRegion()` becomes true.
- `getRegionText` skips null and empty names without doubled separators, returns "" for an untouched object, and does not print "null" for a null separator.
- The plain setters still leave neighbouring levels untouched, which protects the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Stores one delivery address: street text, names and numeric ids for the region levels, the
  * receiver's name, phone, identity card number and postcode, and a default flag. It is
- * Serializable with a fixed version id and offers only getters and setters, with no toString, so
- * printing it shows Object's default text.
+ * Serializable with a fixed version id and offers getters and setters plus helpers that select a
+ * region level as a unit, check whether the region is complete and build the region text. It has
+ * no toString, so printing it shows Object's default text.
  */
 package com.example.happ.model;
 
@@ -17,8 +18,8 @@
 	     */
 	    private int address_id;
 	    /**
-	     * Each region level has a name and an id set separately; changing one does not update the
-	     * other.
+	     * Each region level has a name and an id. The plain setters change only their own value;
+	     * the select methods set a level's name and id together and clear every level below it.
 	     */
 	    private String area;
 	    private int area_id;
@@ -59,6 +60,23 @@
 		public int getCountry_id() {
 			return country_id;
 		}
+		/**
+		 * Joins the region names from the top level down (country, city, area), skipping any
+		 * level whose name is null or empty. Returns an empty string when no name is set.
+		 */
+		public String getRegionText(String separator) {
+			StringBuilder text = new StringBuilder();
+			appendRegionPart(text, country, separator);
+			appendRegionPart(text, city, separator);
+			appendRegionPart(text, area, separator);
+			return text.toString();
+		}
+		/**
+		 * True when every region level has been given an id; an id of 0 counts as unassigned.
+		 */
+		public boolean hasCompleteRegion() {
+			return country_id != 0 && city_id != 0 && area_id != 0;
+		}
 		public String getFullname() {
 			return fullname;
 		}
@@ -86,17 +104,51 @@
 		public void setArea_id(int area_id) {
 			this.area_id = area_id;
 		}
+		/**
+		 * Selects the lowest region level, setting its name and id together.
+		 */
+		public void selectArea(String area, int area_id) {
+			this.area = area;
+			this.area_id = area_id;
+		}
 		public void setCity(String city) {
 			this.city = city;
 		}
 		public void setCity_id(int city_id) {
 			this.city_id = city_id;
 		}
+		/**
+		 * Selects the city level. The area that belonged to the previous city no longer applies,
+		 * so it is cleared.
+		 */
+		public void selectCity(String city, int city_id) {
+			this.city = city;
+			this.city_id = city_id;
+			selectArea(null, 0);
+		}
 		public void setCountry(String country) {
 			this.country = country;
 		}
 		public void setCountry_id(int country_id) {
 			this.country_id = country_id;
+		}
+		/**
+		 * Selects the top region level. The city and area that belonged to the previous
+		 * selection no longer apply, so both are cleared.
+		 */
+		public void selectCountry(String country, int country_id) {
+			this.country = country;
+			this.country_id = country_id;
+			selectCity(null, 0);
+		}
+		/**
+		 * Sets all three region levels at once, from the top level down.
+		 */
+		public void setRegion(String country, int country_id, String city, int city_id,
+				String area, int area_id) {
+			selectCountry(country, country_id);
+			selectCity(city, city_id);
+			selectArea(area, area_id);
 		}
 		public void setFullname(String fullname) {
 			this.fullname = fullname;
@@ -113,6 +165,21 @@
 		public void setPostcode(String postcode) {
 			this.postcode = postcode;
 		}
+		/**
+		 * Clears the names and ids of every region level.
+		 */
+		public void clearRegion() {
+			selectCountry(null, 0);
+		}
+		private static void appendRegionPart(StringBuilder text, String part, String separator) {
+			if (part == null || part.length() == 0) {
+				return;
+			}
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
 
 
 
